The pause panel lets the player start a new game or go back to the main menu, but the scene that opened it never learns that either happened. The panel just swaps the scene, so the game being played is abandoned without a chance to record it or tidy up. The caller should be able to register, optionally, to hear which of the two ways out the player took, just before the scene changes. Once the player has chosen a way out, further taps on the panel's buttons should do nothing. Existing callers must keep working unchanged.

Today the panel is built with one OnClickListener. Resume is the only button that uses it: onResume calls onClick(-1) and then removes the layer. onPlayAgain and onMenu ignore the listener. They call replaceScene on the shared CCDirector with a 0.5 second CCFadeTransition, to GameScene.scene() or to MenuScene.scene(). The header comment says so directly: the other two buttons replace the scene "without calling the listener". The object that opened the pause panel therefore never hears that its game is over. Whatever it would want to do at that moment, such as count an abandoned game or save something, has no hook.

The obvious fix would be to send the existing listener other codes, for example 0 and 1, from onPlayAgain and onMenu. I don't want to do that. GameScene builds its listener as an anonymous OnClickListener. It was written on the assumption that the only call it gets is the -1 from Resume, so it probably resumes play on any call without checking the code. Sending it new values could restart the game clock or deal cards in a scene that is being torn down. The documented contract, where the listener hears only resume, should stay as it is.

Instead I add a second constructor that takes an extra OnClickListener just for leaving. The one-argument constructor delegates to it with null, so the existing call in GameScene compiles and behaves exactly as before. The same interface means no new type. The two outcomes get public constants, LEAVE_NEW_GAME as 0 and LEAVE_MAIN_MENU as 1. A caller has to compare against these values, so they need names. The notification comes before replaceScene, while the old scene is still the running one, so the caller can still reach its own state.

Once there is a callback, a second problem matters. The fade lasts half a second. It is probably possible to tap another button on the panel during it, depending on how the transition handles touch. Before this change, a second tap would at worst call replaceScene again. With the new callback it would also tell the caller twice, or tell it "new game" and then "main menu". So I add a mLeaving flag. A small private helper, leave(int), checks and sets the flag, notifies the leave listener if there is one, and returns whether the caller should continue. onPlayAgain and onMenu return early when it says no. onResume also returns early once mLeaving is set. Otherwise a late tap on Resume would call onClick(-1) and remove the layer from a scene that is already being replaced, which is the same contradictory signal in the other direction.

I considered confirmation prompts for the two destructive buttons. That needs new artwork and a layout the panel does not have, and it does not solve the notification gap anyway. A guard inside GameScene instead of in the panel would not work either: the panel is what calls replaceScene, so the panel has to be the one that refuses to do it twice.

Here is an example. A GameScene passes a leave listener and the player taps Main Menu. Today, no listener is called and replaceScene(CCFadeTransition.transition(0.5f, MenuScene.scene())) runs. With the change, mLeaving becomes true first, the leave listener receives onClick(1), and then the same replaceScene call runs. If the player taps New Game during the fade, today a GameScene would probably be built and swapped in on top of the menu transition. With the change, leave returns false and nothing happens. A caller using the old one-argument constructor tapping Resume sees exactly the old behaviour: onClick(-1), then the layer is removed.

Edge cases: a null leave listener is allowed and is simply skipped. The guard still applies, so repeated taps are harmless even for old callers. That is the only behaviour change they could notice, and it applies only after they have already chosen to leave. The children of the layer do not change. The background sprite is still child 0 and the CCMenu is still child 1 with the same three items in the same order. TableTest reaches the buttons through getChildren().get(1), so it keeps finding them. No method names change, and onResume, onPlayAgain and onMenu keep their single Object parameter, as the comment in initMenu requires for the selector strings.

The header comment has to describe the optional second listener and the ignored taps. Otherwise its statement that the listener is not called would read as the whole story.

A test should pin four things down. Tapping New Game then Main Menu delivers exactly one onClick(0) to the leave listener. Tapping Main Menu delivers onClick(1) and never calls the resume listener. Tapping Resume after a leave does not call onClick(-1). The one-argument constructor still resumes as before, and the PauseAlert disappears afterwards, as the existing check over all PauseAlert instances expects.

@@ -1,7 +1,10 @@
 /*
  * Shows a pause panel with three menu buttons: resume, new game and main menu. Resume notifies the
  * listener with -1 and removes the layer. The other two replace the running scene with a
- * half-second fade, to a fresh GameScene or to MenuScene, without calling the listener.
+ * half-second fade, to a fresh GameScene or to MenuScene, without calling the listener. An optional
+ * second listener hears which of those two the player chose (LEAVE_NEW_GAME or LEAVE_MAIN_MENU)
+ * just before the scene is replaced. Once either has been tapped, further taps on any of the three
+ * buttons are ignored, so the way out is reported once and the scene is replaced once.
  */
 package com.zalrorio.spades.scene.sub_layer;
 
@@ -18,10 +21,22 @@
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class PauseAlert extends LandscapeLayer {
+	/** Code passed to the leave listener when the player starts a new game from the pause panel. */
+	public static final int LEAVE_NEW_GAME = 0;
+	/** Code passed to the leave listener when the player goes back to the main menu. */
+	public static final int LEAVE_MAIN_MENU = 1;
+	
 	private OnClickListener mListener = null;
+	private OnClickListener mLeaveListener = null;
+	private boolean mLeaving = false;
 	
 	public PauseAlert(OnClickListener listener) {
+		this(listener, null);
+	}
+	
+	public PauseAlert(OnClickListener listener, OnClickListener leaveListener) {
 		mListener = listener;
+		mLeaveListener = leaveListener;
 		
 		initBG();
 		initMenu();
@@ -67,17 +82,29 @@
 	}
 	
 	public void onResume(Object sender) {
+		if(mLeaving) return;
 		if(mListener != null) mListener.onClick(-1);
 		removeFromParentAndCleanup(true);
 	}
 	
 	public void onPlayAgain(Object sender) {
+		if(!leave(LEAVE_NEW_GAME)) return;
     	// The whole scene is swapped, so this layer leaves with the old scene instead of being
     	// removed on its own.
     	CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, GameScene.scene()));
 	}
 
 	public void onMenu(Object sender) {
+		if(!leave(LEAVE_MAIN_MENU)) return;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, MenuScene.scene()));
 	}
+	
+	// Marks the layer as leaving and tells the leave listener which way the player went. Returns
+	// false when a leave is already under way, so a second tap during the fade changes nothing.
+	private boolean leave(int code) {
+		if(mLeaving) return false;
+		mLeaving = true;
+		if(mLeaveListener != null) mLeaveListener.onClick(code);
+		return true;
+	}
 }
